On a peer card, the peer's name and the line with its platform and host can wrap onto as many lines as they need. The text column only gets the width left over by the icon, button and menu, so on a narrow window a long name or host makes one card much taller than the others, and a list of peers becomes hard to scan. Keep each of the two texts to a single line by default, but let the user click a shortened text to read it in full and click again to shorten it. Cards whose text already fits should not become clickable.

The text part of the row is a `Column` with `Modifier.weight(1f)` that holds two `Text` calls, one for `peer.name` and one for the platform label and `peer.host`. Neither call passes `maxLines` or `overflow`, so both use the library defaults, which wrap without a limit. The comment above the `Column` says that it receives only the width left after the icon, button and menu, so the text is the part that suffers when the window is narrow.

Take a column with room for about 16 characters per line. A peer named "Laptop" takes one line. A peer named "Second floor meeting room display" has 33 characters and breaks into "Second floor", "meeting room" and "display", so its name alone takes three lines. The second text can do the same, because a host may be a long machine name or a numeric address with many groups. The height of a card therefore depends on how wordy its peer is.

The smallest answer is `maxLines = 1` with an ellipsis on both texts. That fixes the height but takes information away, and here the lost part matters. Two peers whose names share a long prefix would look identical, and the host comes last in its line, so it is the first thing to be cut. A shortened text is only acceptable if the user can still get at the whole of it, so I want the limit and a way to lift it together.

For the way to lift it, I considered an entry in the overflow menu and a separate arrow button. The arrow button takes more width from the column that is already too narrow. A menu entry is far from the text it affects and would mix a display preference with actions on the peer. Clicking the text itself costs no space, and one click can cover both texts, since a user who wants the full host rarely minds seeing the full name as well.

The click must exist only when there is something to reveal. An always clickable column would show a press effect on "Laptop" and then do nothing. I also don't want to pass `enabled = false` for the short case, because a disabled `clickable` still announces itself to a screen reader as a disabled control. So I attach `clickable` only while at least one text is cut, and use a plain `Modifier` otherwise.

Whether a text is cut depends on font, width and scaling, so counting characters would be a guess. `Text` reports its measured result through `onTextLayout`, and `TextLayoutResult.hasVisualOverflow` answers the question directly. I keep one flag per text, `nameTruncated` and `detailsTruncated`, and the column is clickable if either is true. On the first layout a long text sets its flag, and the recomposition that follows adds the click. A short text keeps writing `false`, which changes nothing.

There is one trap in that measurement. Once the texts are expanded, nothing overflows any more, so a callback that always writes its result would turn both flags off and remove the very click that is needed to collapse the texts. The callback therefore writes only while `showFullText` is false. During expansion the flags keep the answer from the last one-line layout, and the click stays in place.

Resizing works out with the same rule. While the texts are collapsed, a new column width leads to a new layout, and the flags follow it. If the window is widened while the texts are expanded, the flags are briefly out of date and one more click is possible. That click sets the limit back to one line, the new layout finds that everything fits, and the column stops being clickable.

The expanded flag needs care when a card is reused for different text. I key `showFullText` by `peer.name` and the combined details string, so a renamed peer or a changed host starts collapsed. The two truncation flags need no key, because new text is measured with the one-line limit and the callback overwrites the old value. The remembered callbacks and the toggle are keyed by `showFullText`, since they would otherwise hold on to a discarded state object after such a change.

I keep this state inside a new private composable, `PeerDescription`, and not among the parameters of `DeviceCardContent`. The menu and file picker state is owned by the caller because other parts act on it, but nothing else has a reason to know whether a name is shown in full. The signature stays as it is, so callers compile unchanged. Plain `remember` is enough, because collapsing again when the card leaves the composition is harmless.

For the two callbacks I follow the convention already used for the menu, where small private classes implement a function type and take the state they change. `ToggleFullTextAction` flips the flag, and `RecordTruncationAction` stores the overflow result. The click also gets a label that depends on the current state, either "Show full name and host" or "Show less", so that assistive technology can say what it does. The comment at the top of the file says who owns which state, so it should mention this one too.

With the new lines, "Laptop" still takes one line and its card gains no click as long as the details line also fits. "Second floor meeting room display" takes one line ending in an ellipsis. A click raises `maxLines` from 1 to `Int.MAX_VALUE`, which gives the same three lines as today, and a second click returns to one. The bold `bodyLarge` name and the `bodySmall` details in the outline colour keep their styles, and the column still receives `weight(1f)`, so the button and menu stay where they are.

A Compose UI test should render the card in a narrow container with a long name and check that the text has a click action, that clicking makes it taller, and that a second click restores the height. The second click is the important one, because it fails if the flags are overwritten during expansion. A second case should use short texts in a wide container and check that no click action is present. A third should expand a card, change the peer's host and check that the card is collapsed again.

@@ -4,10 +4,12 @@
  * overflow menu. The caller owns the MutableState holders for the menu and file picker and passes
  * them in. They are handed on to the sync action and the menu items, so changes made there land in
  * the caller's state. The menu opens and closes only by flipping showPeerMenu through two small
- * function classes.
+ * function classes. Long peer text is cut to one line and shown in full on click; that state
+ * is kept in PeerDescription, since no caller needs it.
  */
 package com.galtavel.explorer.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -33,10 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galtavel.explorer.model.DevicePlatform
 import com.galtavel.explorer.model.PeerDevice
@@ -77,14 +82,7 @@
         Spacer(Modifier.width(16.dp))
         // weight(1f) gives the text column all width left over after the icon, button and menu,
         // keeping the button and menu at the row's right edge.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(peer.name, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold))
-            Text(
-                "${peer.platform.label} • ${peer.host}",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.outline,
-            )
-        }
+        PeerDescription(peer = peer, modifier = Modifier.weight(1f))
         // The click action is remembered with uiState, syncViewModel and peer as keys, so it is
         // rebuilt only when one of those changes. The picker state holders are not keys, so the
         // action keeps the holders it was first built with.
@@ -124,6 +122,74 @@
     }
 }
 
+/**
+ * The peer's name above its platform and host, each kept to one line. When either is cut short,
+ * clicking the text shows both in full, and clicking again cuts them back.
+ */
+@Composable
+private fun PeerDescription(
+    peer: PeerDevice,
+    modifier: Modifier = Modifier,
+) {
+    val details = "${peer.platform.label} • ${peer.host}"
+    // Keyed by the shown texts, so a card whose text changes starts out collapsed again.
+    val showFullText = remember(peer.name, details) { mutableStateOf(false) }
+    // These need no key: new text is always laid out collapsed first, which overwrites them.
+    val nameTruncated = remember { mutableStateOf(false) }
+    val detailsTruncated = remember { mutableStateOf(false) }
+    val maxLines = if (showFullText.value) Int.MAX_VALUE else 1
+    // Text that fits gets no clickable at all; a disabled one would still be announced as a
+    // control by screen readers.
+    val toggleModifier = if (nameTruncated.value || detailsTruncated.value) {
+        Modifier.clickable(
+            onClickLabel = if (showFullText.value) "Show less" else "Show full name and host",
+            onClick = remember(showFullText) { ToggleFullTextAction(showFullText) },
+        )
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier.then(toggleModifier)) {
+        Text(
+            peer.name,
+            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = remember(showFullText) { RecordTruncationAction(showFullText, nameTruncated) },
+        )
+        Text(
+            details,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.outline,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = remember(showFullText) { RecordTruncationAction(showFullText, detailsTruncated) },
+        )
+    }
+}
+
+/** Switch the peer text between one line each and full length. */
+private class ToggleFullTextAction(
+    private val showFullText: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        showFullText.value = !showFullText.value
+    }
+}
+
+/** Record whether a text was cut short by its one-line limit. */
+private class RecordTruncationAction(
+    private val showFullText: State<Boolean>,
+    private val truncated: MutableState<Boolean>,
+) : (TextLayoutResult) -> Unit {
+    override fun invoke(layoutResult: TextLayoutResult) {
+        // Expanded text never overflows. Recording that would remove the click that collapses
+        // it, so the result of the last collapsed layout is kept instead.
+        if (!showFullText.value) {
+            truncated.value = layoutResult.hasVisualOverflow
+        }
+    }
+}
+
 /** Open the peer dropdown menu. */
 private class OpenPeerMenuAction(
     private val showPeerMenu: MutableState<Boolean>,
